When the same sub-category name belongs to more than one category, every row showing that name is treated as belonging to the first of those categories. Two equal rows therefore show the same checked state, a click on the second one applies the choice to the wrong category, and the later category can't be picked from the list at all. Each repeated row should stand for its own category, following the order of the rows and the categories. Names that appear only once, and names that belong to no category, must behave as they do now.

The row gets its text from the item list by index, but the index plays no further part in deciding which category the row belongs to. The category comes from a search over the map entries that stops at the first list containing the string. That search depends only on the string, so two rows with equal text always produce equal JobTypeInfo values, whatever their positions are.

That matters because the value is the row's identity for everything that follows. The row is marked checked when the value is in the shared selection, and a click applies the same value. If a name such as "Other" is listed under two categories, both rows read and write one pair. Clicking the lower row records the upper category, both rows then carry the checked state of that pair, and no click produces the pair for the second category. Nothing fails visibly; the stored choice is simply wrong.

Take items ["x", "y", "x"] with categories {"A": ["x", "y"], "B": ["x"]}. Today index 0 gives JobTypeInfo("A", "x"), index 1 gives ("A", "y") and index 2 gives ("A", "x") again. With the new lookup, index 2 has one equal string before it, the owners of "x" are A and then B, and the second owner is chosen, so the row becomes ("B", "x"). Indexes 0 and 1 keep the values they have now.

The only information that separates equal rows here is position, so I use it: count how many earlier items equal this one, and take the owner with that number. Changing the item type to carry a category would be cleaner in principle, but the constructor accepts a plain ArrayList of strings and SearchResultsBuilder.kt constructs this class, while CategoryItemContent calls invoke with a scope and an index. Keeping both signatures means the fix stays inside the renderer. Marking a row checked if any owner's pair is selected would not help either, because the click would still apply the first category.

The pairing assumes that equal strings appear in the same order as their categories. That is probably how the list is built, by walking the map and keeping matching names, and a filter on the name alone or a stable sort preserves it. It still has to be checked at the place that fills the list. If the order did differ, the two rows would swap categories, but each category would at least be reachable. I state the assumption beside the constructor parameter so that whoever builds the list knows what the renderer relies on.

A category could also list the same string twice. If owners held each category just once, {"A": ["x", "x"], "B": ["x"]} with three "x" rows would give A, B and then nothing. So the owner list repeats a category as often as its list holds the string, which gives A, A, B for those rows and matches a plain flattening of the map. The opposite case is more rows than owners, for instance three "x" rows when only A and B list "x" once each. The third row then falls back to the first owner, A, which is the category it gets today. A string with no owner still gets the empty category.

There is some extra work: the count walks the items before the row, and the owner list visits every category instead of stopping at the first hit. I considered remembering the result, but the list is a mutable ArrayList, and a remembered value keyed on that list could survive an in-place change and point a row at the wrong category. A short scan on each composition is the safer trade for a list of category names. If the list ever becomes very long, the pairing is better computed where the list is built.

The visible difference for a caller is limited to repeated strings. The selection can now receive a pair with a later category, where previously it only ever received the first. A pair for the first category that is already selected still marks the first matching row, but no longer marks the row that stands for the second category, which is the point of the change.

A test should pin down the pairs for the "x", "y", "x" list, then check that selecting ("B", "x") marks only the last row and that a click there adds that pair. It should also cover the repeated name within one category, a row beyond the number of owners, and a string without an owner, since those last two are where present behaviour has to hold.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list row from a plain string. It finds the category that holds the string and
+ * Renders one lazy-list row from a plain string. It finds the category that the row stands for,
+ * telling equal strings of different categories apart by their order in the list, and
  * builds a JobTypeInfo from the pair. The row is marked checked when that value is in the shared
  * selection, and the query is passed in as the keyword to highlight. A click applies the choice
  * and then dismisses the keyboard.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController as ImpressionEntry
 
 class CategoryItemRenderer(
+    // The row strings in display order. A string listed by several categories may appear once for
+    // each of them; those equal rows are expected in the iteration order of the categories.
     private val items: java.util.ArrayList<String>,
     private val categories: Map<String, List<String>>,
     private val multiSelect: Boolean,
@@ -37,11 +40,11 @@
         index: Int,
     ) {
         val info = items[index]
-        // The category is the key of the first map entry, in iteration order, whose list contains
-        // the string. A string found in no list gets an empty category. For example, with {"A":
-        // ["x"]} the string "x" becomes JobTypeInfo("A", "x").
+        // The category depends on the row's position as well as on its string, so that equal rows
+        // get different values. For example, with {"A": ["x"], "B": ["x"]} the first "x" becomes
+        // JobTypeInfo("A", "x") and the second one JobTypeInfo("B", "x").
         val selectedInfo = JobTypeInfo(
-            category = categories.entries.find { it.value.contains(info) }?.key ?: "",
+            category = categoryAt(index),
             subCategory = info
         )
 
@@ -79,4 +82,36 @@
             onClick = onClick
         )
     }
+
+    // The first row with a given string belongs to the first category listing it, the second row to
+    // the second, and so on. A row beyond the last owner falls back to the first one, and a string
+    // found in no list gets an empty category.
+    private fun categoryAt(index: Int): String {
+        val owners = ownersOf(items[index])
+        return owners.getOrNull(occurrenceAt(index)) ?: owners.firstOrNull() ?: ""
+    }
+
+    // Counts the rows above the given one that show the same string.
+    private fun occurrenceAt(index: Int): Int {
+        val info = items[index]
+        var occurrence = 0
+        for (position in 0 until index) {
+            if (items[position] == info) {
+                occurrence++
+            }
+        }
+        return occurrence
+    }
+
+    // Lists the categories holding the string, in iteration order. A category that holds it more
+    // than once is repeated as often.
+    private fun ownersOf(info: String): List<String> {
+        val owners = mutableListOf<String>()
+        for ((category, subCategories) in categories) {
+            repeat(subCategories.count { it == info }) {
+                owners.add(category)
+            }
+        }
+        return owners
+    }
 }
